Saving an encoding always marks it as not initialized, so a caller whose encoding is already settled must save it and then initialize the file separately. Let callers state the initialized flag when saving, so one write is enough. Existing saves must still record "false".

writeEncodingFile takes only the session and the encoding, and it fills the second line from a local variable, fileUpdateRequired, that is fixed at false. A caller has no say in the flag. To end up with "true" it has to call initEncodingFile afterwards, which keeps the first line and replaces the whole file again. AbstractWriteActivity calls both methods, so the need for a settled encoding is probably real there, though I still have to check whether the two calls follow each other. Between two such writes the file says "false" although the caller already knows better, and because each IOException is printed and swallowed, a failure in the second step can pass without the caller noticing.

I add a writeEncodingFile variant with a boolean initialized parameter and let the two-argument form delegate to it with false. Changing the existing signature would break callers, and changing its fixed value would alter what they store today. Having the write method call initEncodingFile itself would only hide the second rewrite. With the flag as a parameter, both lines go into the content built for a single write.

For the encoding "UTF-8", the present code builds "UTF-8\nfalse" whatever the caller intends. Afterwards the two-argument call still builds exactly that, while passing true as well builds "UTF-8\ntrue". A null encoding still becomes the text "null" on the first line through concatenation, now followed by whichever flag is given. I leave that alone, since it belongs to the current behaviour and not to this need. The two-line format does not change either, so files already saved stay valid.

The comment saying the flag line is always "false" stops being true, as does the unqualified statement in the description at the top, so both are reworded. A test should pin down the exact content for true and for false, check that the two-argument call matches the false case, and confirm that saving with true makes isInitEncodingFile return true without any initEncodingFile call.

@@ -1,6 +1,6 @@
 /*
  * Keeps a two-line text file, encoding.txt, in the session's static directory. The first line is
- * an encoding value. The second is a flag that writeEncodingFile sets to "false" and
+ * an encoding value. The second is a flag that writeEncodingFile sets to "false" by default and
  * initEncodingFile sets to "true" while keeping the first line. Writing and initializing replace
  * the whole file, while readEncodingFile and isInitEncodingFile only read it. Each IOException is
  * printed and swallowed, so callers see a missing or unreadable file only as null entries in the
@@ -32,11 +32,19 @@
 
    // The file holds the encoding on the first line and the "initialized" flag on the second.
    public static void writeEncodingFile(DocumentSession session, String updateRequired) {
-      boolean fileUpdateRequired = false;
+      writeEncodingFile(session, updateRequired, false);
+   }
+
+   /**
+    * Writes the encoding together with the given "initialized" flag, so an encoding that is
+    * already settled needs no separate initEncodingFile call.
+    */
+   public static void writeEncodingFile(
+         DocumentSession session, String updateRequired, boolean initialized) {
       File targetFile = getEncodingFile(session);
-      // The flag line is always "false" here. For example, "UTF-8" gives the content
-      // "UTF-8\nfalse", and a null argument gives "null\nfalse" through string concatenation.
-      updateRequired = updateRequired + "\n" + fileUpdateRequired;
+      // For example, "UTF-8" and true give the content "UTF-8\ntrue", and a null encoding gives
+      // "null" as the first line through string concatenation.
+      updateRequired = updateRequired + "\n" + initialized;
 
       // If creation fails the error is only printed, and opening the FileOutputStream below still
       // tries to create the file.
